The two-state button only shows the state its caller passes in. A screen that just needs a button that flips on click must therefore declare and toggle its own boolean every time. Offer a ready-made variant that remembers its own state, can start in either state, survives recreation such as rotation, and reports the new state after each click. Existing calls must behave exactly as today.

SwitchedButton is fully controlled: its documentation says that the shown state is decided by the caller through `switched`, and a click does nothing beyond passing `onClick` on to AppButton. That is the right base for a button whose state lives in a view model. For a simple screen it means the same small ritual each time: declare a remembered boolean, pass it in, negate it in the click handler. Forget the last step and the button never changes; use plain `remember` and the state is lost when the activity is recreated.

I want a thin stateful composable on top of the controlled one, so the label, icon and color choice stays in a single place. Making `switched` optional on the existing function would mix two ownership models in one signature and leave it unclear who wins when both have a value. An overload with the same name is also risky: a trailing lambda without declared parameters fits both `() -> Unit` and `(Boolean) -> Unit`, so a positional call could become ambiguous. A separate name, StatefulSwitchedButton, avoids that and leaves every present call alone.

The state goes into `rememberSaveable`, since a Boolean can be saved as it is and losing a toggle on rotation would be surprising. It comes from Compose's saveable runtime package, which the UI dependency probably already brings in; that is worth confirming in the build. The callback receives the state after the flip, so callers need not work out which direction the click went. It defaults to an empty lambda, because some uses may only care about the visual toggle.

Take a button whose caller passes `switched = false`. Today, a click runs `onClick`, and if that lambda leaves the boolean alone the button keeps showing its first state. With the new composable and `initiallySwitched = false`, the first click stores true, calls `onSwitchedChange(true)` and shows the second state; the next click stores false, reports false and returns to the first. Starting from true, the first click reports false.

One edge needs spelling out: `initiallySwitched` is read only when the state is first created, so changing it later does not move the button. Callers who need to drive the state from outside should stay with SwitchedButton, and the documentation of each composable should point to the other. `disabled` is forwarded unchanged and reaches AppButton as `enabled = !disabled`, so a disabled button should neither flip nor report, provided AppButton ignores clicks when not enabled, as it presumably does. Tests should pin down both starting states, the values reported over two clicks, no callback before the first click, no flip while disabled, and the flipped state coming back after a saved-state restore.

@@ -1,11 +1,16 @@
 package ua.com.welvilor.ui.theme.components.buttons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 /**
  * A composable that displays a button with two states, each with its own label, icon, and
- * color set. Which state is shown is controlled by the caller through [switched].
+ * color set. Which state is shown is controlled by the caller through [switched]; use
+ * [StatefulSwitchedButton] for a button that keeps the state itself.
  *
  * The switch uses the following defaults:
  * - `labels`: A pair of labels representing the two button states.
@@ -73,3 +78,35 @@
         onClick = onClick
     )
 }
+
+/**
+ * A [SwitchedButton] that keeps its own state and flips it on every click. The state survives
+ * recreation of the activity. To control the state from outside, use [SwitchedButton] instead.
+ *
+ * @param modifier The [Modifier] to apply to the button for layout purposes.
+ * @param defaults The [SwitchedButtonDefaults] object containing the default configurations.
+ * @param disabled A Boolean flag indicating whether the button is disabled (`true`) or enabled (`false`).
+ * @param initiallySwitched The state the button starts in. Later changes to this value are ignored.
+ * @param onSwitchedChange A lambda expression that is invoked with the new state after each click.
+ */
+@Composable
+public fun StatefulSwitchedButton(
+    modifier: Modifier = Modifier,
+    defaults: SwitchedButtonDefaults,
+    disabled: Boolean = false,
+    initiallySwitched: Boolean = false,
+    onSwitchedChange: (Boolean) -> Unit = {}
+) {
+    var switched by rememberSaveable { mutableStateOf(initiallySwitched) }
+
+    SwitchedButton(
+        modifier = modifier,
+        defaults = defaults,
+        disabled = disabled,
+        switched = switched,
+        onClick = {
+            switched = !switched
+            onSwitchedChange(switched)
+        }
+    )
+}
